The test phone can type into a form's text fields, but it cannot operate the other kind of input that forms carry: choice groups, such as radio buttons, pop-ups and check boxes. A test that needs to choose an option on a settings form has no way to do it as a user would, so that the form's item state listener hears of the change. It also cannot fire an item command that sits on a choice group. Tests should be able to find a choice group by its label, pick one or more of its entries, and read back what is selected.

The helper drives MIDlet screens the way a user would. For forms it offers `field(label)`, which finds the first `TextField` whose label starts with the given text, and `type(label, text)`, which sets that field's string and then reflectively calls the form's private `fireItemStateListener` so the MIDlet reacts to the change. `fireItem` also starts from `field(label)`, so item commands can only be fired on text fields. For lists there is `choose`, and for any `Choice` there are `indexOf`, `entries` and `selected`. But on a `Form` the only item reachable by label is a text field.

That is the gap. A `ChoiceGroup` is a `Choice`, so the generic helpers would work on one once a test had it in hand. There is no way to get one from the current form by label, though. Setting a selection through the object alone would also skip the item state listener, which is exactly what `type` exists to avoid. A settings form that uses an exclusive or pop-up group for an option can only be tested by digging the item out by index. The test then has to copy the reflection that `type` hides.

The search loop inside `field` does most of the work. The only text-field-specific parts are the `instanceof TextField` test and the cast. I mean to lift the loop into a private `find(label, type)`. It walks the current form and returns the first item that is an instance of the given class and whose label starts with the given text, or null. `field` then becomes a call to `find` with `TextField.class`. When nothing matches it throws the same `"no field '" + label + "' in " + text(...)` message it throws today. A new public `choice(label)` does the same with `ChoiceGroup.class` and says `"no choice ..."` when nothing matches. Callers such as `Phone.field("SMS character").setString("UTF-8")` get the same field and the same failure as before.

I keep `find` returning null rather than throwing, because `fireItem` needs a fallback, which I come to below. The throwing wrappers stay small and each keeps its own wording.

Next, the three reflective lines in `type` that call `fireItemStateListener` move into a private `changed(Item)`. The signature the method is looked up with, `Item.class`, already accepts any item, so the same call serves a choice group. `type` then reads: find the field, set the string, `changed(tf)`. Its behaviour is unchanged.

The new public `pick(label, entries...)` finds the group with `choice(label)` and sets its selection the way its type allows. For a `Choice.MULTIPLE` group it builds a flag array the size of the group. It sets the flag at `indexOf(cg, e)` for each named entry and applies the array with `setSelectedFlags`, so exactly the named entries end up selected and all others are cleared. That matches "make the selection this" better than toggling one entry at a time. For exclusive and pop-up groups there must be exactly one entry. It is selected with `setSelectedIndex(index, true)`, which for those types also deselects the previous one. Either way `changed(cg)` runs last, once, as a single user action would.

I considered making `choose` handle forms too, since it already means "select an entry". But `choose` casts the current screen to `List` and then fires a screen command or the list's select action. A choice group has no such action, and mixing the two would make the `label == null` branch mean different things depending on the screen. A separate `pick` keeps both clear.

There are some edge cases. Naming an entry the group does not have fails through `indexOf`, which already throws `"no entry '...' in [...]"` with the full entry list. That is the right message. Giving zero or two entries to an exclusive or pop-up group is a mistake in the test, not something to guess at, so it throws an `AssertionError` that names the label and the entries given. A `MULTIPLE` group with no entries is legal and clears every box. If the same text appears twice in a group, `indexOf` picks the first, consistent with `choose`.

For reading back, `selected(Choice)` already gives the "1"/"0" flag string and works on `choice(label)` directly. Assertions about check boxes read better as entry names, though, so I add `picked(label)`. It returns the selected entries of the labelled group in order, in the same `java.util.List<String>` style as `entries`. I place it next to `selected`.

`fireItem` should reach item commands on choice groups as well. The danger is changing what it finds for existing callers. A settings test fires "Expand shortcuts" on the "Msg" field, and if a non-text item labelled "Msg…" stood earlier on that form, a plain any-item search would now hit it instead. So `fireItem` first looks for a `TextField` with that label, exactly as today. Only if none exists does it fall back to any item with that label. If neither exists it throws the same "no field" message `field` would have thrown. Every call that works today resolves to the same item and gets the same error. Its javadoc changes to say it serves any labelled item. The "no item command" message for a missing command stays.

Here are two examples. Take a form with a `MULTIPLE` group labelled "Send via" holding "SMS", "Email", "MMS", with only "SMS" selected. Today `field("Send via")` throws "no field 'Send via' in …", because the loop skips anything that is not a `TextField`. With the new lines, `pick("Send via", "Email", "MMS")` sets the flags to false, true, true and notifies the listener once. Then `selected(choice("Send via"))` is "011" and `picked("Send via")` is ["Email", "MMS"]. Now take a pop-up group "Charset" with "GSM" and "UTF-8". `pick("Charset", "UTF-8")` selects index 1 and fires the listener, while `pick("Charset", "GSM", "UTF-8")` fails with the one-entry assertion.

The new code needs `javax.microedition.lcdui.ChoiceGroup`, so the import list gains that line. I use `java.util.Arrays` fully qualified in the one message, the same way the file already spells `java.util.List` and `java.util.ArrayList`. That avoids a clash with the imported lcdui `List`. `find` takes a `Class<? extends Item>`, so only item types can be passed to it. The class comment says the helper reads screens and fires commands. I widen it to mention typing into fields and picking in choice groups, so it stays true.

A test of the helper itself should pin down several things. An exclusive pick leaves exactly one flag set. A multiple pick clears entries that were not named. The form's item state listener sees the group once per pick. `fireItem` on a label shared by a text field and a later choice group still acts on the field. The existing settings and media tests that go through `field`, `type` and `fireItem` should pass unchanged, since their lookups resolve as before.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,7 +34,8 @@
 /**
  * Test helper: runs a MIDlet under MicroEmulator headless (memory RMS) the way
  * the host does, and drives its screens as a user would: reads the current
- * screen, its items, and fires its commands by label.
+ * screen, its items, types into its fields, picks in its choice groups, and
+ * fires its commands by label.
  */
 public final class Phone {
     private static Common emulator;
@@ -173,23 +175,48 @@
 
     /** The field of the current form whose label starts with this text. */
     public static TextField field(String label) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            Item item = f.get(i);
-            if (item instanceof TextField && item.getLabel() != null && item.getLabel().startsWith(label)) {
-                return (TextField) item;
-            }
-        }
-        throw new AssertionError("no field '" + label + "' in " + text(f));
+        TextField tf = (TextField) find(label, TextField.class);
+        if (tf == null) {
+            throw new AssertionError("no field '" + label + "' in " + text(current()));
+        }
+        return tf;
+    }
+
+    /** The choice group of the current form whose label starts with this text. */
+    public static ChoiceGroup choice(String label) {
+        ChoiceGroup cg = (ChoiceGroup) find(label, ChoiceGroup.class);
+        if (cg == null) {
+            throw new AssertionError("no choice '" + label + "' in " + text(current()));
+        }
+        return cg;
     }
 
     /** Types into a field as the user would: the form's item state listener hears of it. */
     public static void type(String label, String text) throws Exception {
         TextField tf = field(label);
         tf.setString(text);
-        Method m = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
-        m.setAccessible(true);
-        m.invoke(current(), tf);
+        changed(tf);
+    }
+
+    /**
+     * Picks in a choice group as the user would: a multiple group ends with exactly these entries selected, an
+     * exclusive or pop-up one with this single entry; the form's item state listener hears of it.
+     */
+    public static void pick(String label, String... entries) throws Exception {
+        ChoiceGroup cg = choice(label);
+        if (cg.getChoiceType() == Choice.MULTIPLE) {
+            boolean[] flags = new boolean[cg.size()];
+            for (String entry : entries) {
+                flags[indexOf(cg, entry)] = true;
+            }
+            cg.setSelectedFlags(flags);
+        } else {
+            if (entries.length != 1) {
+                throw new AssertionError("pick one entry of '" + label + "', not " + java.util.Arrays.asList(entries));
+            }
+            cg.setSelectedIndex(indexOf(cg, entries[0]), true);
+        }
+        changed(cg);
     }
 
     /** The labels and texts of a screen, one item a line. */
@@ -227,6 +254,25 @@
         return m.invoke(target);
     }
 
+    /** The first item of the current form of this type whose label starts with this text, or null. */
+    private static Item find(String label, Class<? extends Item> type) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (type.isInstance(item) && item.getLabel() != null && item.getLabel().startsWith(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the current form's item state listener that this item changed, as the window does. */
+    private static void changed(Item item) throws Exception {
+        Method m = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
+        m.setAccessible(true);
+        m.invoke(current(), item);
+    }
+
     /** The messages sent since the last call, as the message centre stand-in wrote them, in order; empties the outbox. */
     public static java.util.List<String> sent() throws Exception {
         java.util.List<String> out = new java.util.ArrayList<String>();
@@ -239,16 +285,25 @@
         return out;
     }
 
-    /** Fires an item command of the field with this label through the field's item command listener. */
+    /**
+     * Fires an item command of the item with this label (a field first, else any item such as a choice group)
+     * through the item's command listener.
+     */
     public static void fireItem(String label, String command) throws Exception {
-        TextField tf = field(label);
+        Item target = find(label, TextField.class);
+        if (target == null) {
+            target = find(label, Item.class);
+        }
+        if (target == null) {
+            throw new AssertionError("no field '" + label + "' in " + text(current()));
+        }
         Field commands = Item.class.getDeclaredField("commands");
         commands.setAccessible(true);
-        Vector v = (Vector) commands.get(tf);
+        Vector v = (Vector) commands.get(target);
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
             if (command.equals(c.getLabel())) {
-                ((ItemCommandListener) call(Item.class, tf, "getItemCommandListener")).commandAction(c, tf);
+                ((ItemCommandListener) call(Item.class, target, "getItemCommandListener")).commandAction(c, target);
                 return;
             }
         }
@@ -275,6 +330,18 @@
             sb.append(c.isSelected(i) ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /** The selected entries of the current form's choice group with this label, in order. */
+    public static java.util.List<String> picked(String label) {
+        ChoiceGroup cg = choice(label);
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (int i = 0; i < cg.size(); i++) {
+            if (cg.isSelected(i)) {
+                out.add(cg.getString(i));
+            }
+        }
+        return out;
     }
 
     /** The folder of the phone's file system roots (JSR 75), once started. */
